The launch tests cover one pass through the start-up screens, but they say nothing about what happens on the launch after that. Nothing checks that an agreed consent stays agreed and is not asked again. Nothing checks that a refused consent is asked again the next time. The guide is only checked on its first and last pages. The start-up ad is only shown ending through the skip button, never through its countdown running out for a logged-in user. These cases should be covered so that regressions in them are caught.

The tests drive the start-up chain one launch at a time. The first-run test agrees in the consent popup, checks that USER_AGREE_AGREEMENT is stored as true, and follows the guide to LoginActivity. The refusal test clicks tv_disagree, moves the clock five seconds and checks that the splash finishes, starts nothing and leaves agreement false. What neither test does is launch again. Storing a flag proves little on its own. What matters is that the next WelcomeActivity reads it back and acts on it, and that is exactly what no test shows today.

The first gap is the relaunch after agreeing. On that second launch no new consent popup may appear, and the splash must still finish and move on to GuideWelcomeActivity. I do not want to claim more than the existing tests support about what the guide does next. In that test the guide was never finished, so FIRST_START_APP has probably not been cleared, and the guide may well sit on its pages waiting for OK rather than go on to LoginActivity. So the new test stops at started(again, GuideWelcomeActivity.class) and asserts that agreement is still true. That pins the consent part without guessing guide behaviour that a different test already owns.

To prove that no popup appeared, I need to say something about ShadowApplication's getLatestPopupWindow. It returns the most recent popup ever created, so after the first launch it is never null again. Asserting null on the relaunch would fail for the wrong reason. Asserting !isShowing would also be weak, because a fresh popup that had not yet been shown would pass. The sound check is identity. I keep the popup that the agreeing launch produced, and after the relaunch the latest popup must be that same object. assertSame states this directly, so it becomes the one new import.

The second gap is the relaunch after refusing. Refusing must not be remembered as an answer, so the next launch has to ask again. Here the present consent() helper gets in the way. It waits until getLatestPopupWindow() is non-null and then asserts isShowing. On a relaunch the wait is met at once by the popup the refused launch left behind. The assertion then either fails on a dismissed popup, or passes on the old one while the new launch's popup is never touched. In neither case does it test the second launch.

So the helper needs to know which popup to ignore. I split it: consent(PopupWindow before) waits until the latest popup is non-null and is not before, then asserts that it is showing and returns its content view. The existing no-argument consent() delegates with null. The condition then becomes the present one, non-null only, since no popup equals null. Every current call site therefore behaves exactly as before. A small latestPopup() helper removes the repeated shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() chain. The lambda passed to until captures the before parameter, which is effectively final, so it compiles as the other lambdas in the file do.

Take the refusal relaunch as an example. Under the present helper, with the refused popup P1 still returned as latest, until returns at once and the test clicks tv_agree on P1, the dead popup of a finished activity. Under the new one, consent(P1) keeps waiting until the second WelcomeActivity creates P2. It then clicks tv_agree on P2, waits for again to finish, and checks that USER_AGREE_AGREEMENT has become true and GuideWelcomeActivity was started. If the app wrongly remembered the refusal, no P2 would appear and until would give up. That is the failure I want.

The guide test checks the OK button at page 0, where it is GONE, and at page 2, where it is VISIBLE. The comment above says the button stays GONE until the last page, but page 1 is never visited. A bug that shows the button as soon as the user leaves the first page would slip through. I add a step to page 1 before the jump to 2. It idles the main looper as the existing step does, asserts that getCurrentItem() is 1 so the page change really happened, and asserts the button is still GONE. I do not add a check for going back from page 2, because nothing in these lines says what the button should do then.

The ad tests cover skip for a logged-in user, which goes to MainActivity, and the countdown running out for a logged-out user, which goes to LoginActivity. The missing corner is the countdown running out with a token present. The logged-out case already establishes that seven seconds of clock is enough for the countdown to end. So the new test saves the same ad as the skip test, launches, and waits for "跳过 4" to prove the countdown started. It then idles seven seconds without pressing anything and expects ADActivity to be finishing and MainActivity to be started.

It then idles ten more seconds and asserts that nothing else was started. If the countdown both ran out and kept a second timer, or fired its end twice, the home screen would open twice, and this catches that. The finishing check matches what the skip path already asserts. A home screen opened over a live ad screen would leave the ad on the back stack.

Two tests now save the same served ad from JSON. Rather than copy the Gson line with its escaped quotes, I move it into a saveAd() helper next to sp(), and the skip test calls it. The JSON is left unchanged character for character, so the ad the skip test sees is identical, and the comment above that call still describes it correctly. The last test, which fetches an ad from the server, deliberately saves none and stays as it is.

I considered a separate test class for relaunches, but all of these cases reuse launch(), consent() and sp() from this class, and HomeKit.close() in @After already resets state between tests. Keeping them here avoids duplicating that setup. I also considered clearing the latest popup between launches instead of comparing identity, but the shadow offers no obvious reset in what this file already uses, and identity makes no extra assumption.

One thing to keep in mind is that both relaunch tests call launch() while the first WelcomeActivity is finished but still held. The logged-in test already does the same with again, so HomeKit.show probably copes with a second instance. The refusal test also relies on refusing not ending the process outright. Since the existing refusal test already goes on to its assertions after the refusal, it relies on the same thing.

The new and extended tests pin down several things. Agreement survives a relaunch without a second prompt. Refusal does not survive and is asked again on a popup of its own. The guide's button is hidden on every page before the last. A logged-in ad countdown ends on the home screen once, with the ad screen finishing. No existing assertion is loosened or removed, and the tests that already pass keep exercising the same paths.

@@ -15,6 +15,7 @@
 import static com.drasavia.health.model_home.HomeKit.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,31 @@
         return HomeKit.show(WelcomeActivity.class, main.setClassName(ri.activityInfo.packageName, ri.activityInfo.name));
     }
 
+    /** Returns the content view of the consent popup once the application has shown one. */
+    private static View consent() throws InterruptedException {
+        return consent(null);
+    }
+
     /**
-     * Returns the content view of the consent popup once the application has shown one. The
-     * isShowing check rejects a popup that was created but already dismissed.
+     * Returns the content view of a consent popup other than {@code before}, so that a relaunch is
+     * not answered by the popup an earlier launch left behind. The isShowing check rejects a popup
+     * that was created but already dismissed.
      */
-    private static View consent() throws InterruptedException {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    private static View consent(PopupWindow before) throws InterruptedException {
+        until(() -> latestPopup() != null && latestPopup() != before);
+        PopupWindow pop = latestPopup();
         assertTrue(pop.isShowing());
         return pop.getContentView();
+    }
+
+    /** The popup the application created last, shown or not; null before any was created. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Saves a start-up ad titled 房颤筛查月 whose picture and link are empty. */
+    private static void saveAd() {
+        sp().setADinfo(new Gson().fromJson("{\"title\":\"房颤筛查月\",\"pictureUrl\":\"\",\"link\":\"\"}", AppStartAdBean.class));
     }
 
     /**
@@ -112,6 +129,11 @@
         // The guide has three pages, and the OK button stays GONE until the last page, index 2, is
         // reached.
         assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(View.GONE, ok.getVisibility());
+        // Page 1 is not the last page either, so the button must still be hidden there.
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
         assertEquals(View.GONE, ok.getVisibility());
         pages.setCurrentItem(2);
         // Runs the page-change work queued by setCurrentItem before the button's visibility is
@@ -126,6 +148,24 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedOnTheNextLaunch() throws Exception {
+        // Agreeing once must be remembered: a second launch of the same install creates no new
+        // consent popup, so the latest popup is still the one that was agreed to, and the splash
+        // moves on to the guide by itself.
+        fresh();
+        WelcomeActivity welcome = launch();
+        consent().findViewById(R.id.tv_agree).performClick();
+        until(welcome::isFinishing);
+        PopupWindow agreed = latestPopup();
+
+        WelcomeActivity again = launch();
+        until(again::isFinishing);
+        assertSame(agreed, latestPopup());
+        assertEquals(true, sp().getParam(SpKey.USER_AGREE_AGREEMENT, false));
+        started(again, GuideWelcomeActivity.class);
+    }
+
+    @Test
     public void refusingConsentClosesTheApp() throws Exception {
         fresh();
         WelcomeActivity welcome = launch();
@@ -136,6 +176,15 @@
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals(false, sp().getParam(SpKey.USER_AGREE_AGREEMENT, false));
+
+        // Refusing is not remembered as an answer: the next launch must ask again with a popup of
+        // its own, and agreeing there lets the launch go on to the guide.
+        PopupWindow refused = latestPopup();
+        WelcomeActivity again = launch();
+        consent(refused).findViewById(R.id.tv_agree).performClick();
+        until(again::isFinishing);
+        assertEquals(true, sp().getParam(SpKey.USER_AGREE_AGREEMENT, false));
+        started(again, GuideWelcomeActivity.class);
     }
 
     @Test
@@ -165,7 +214,7 @@
         login();
         // With an ad saved whose picture and link are empty, the splash goes to ADActivity instead
         // of the guide.
-        sp().setADinfo(new Gson().fromJson("{\"title\":\"房颤筛查月\",\"pictureUrl\":\"\",\"link\":\"\"}", AppStartAdBean.class));
+        saveAd();
         WelcomeActivity welcome = launch();
         until(welcome::isFinishing);
         ADActivity ad = started(welcome, ADActivity.class);
@@ -179,6 +228,24 @@
         next(ad, MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(ad).getNextStartedActivity()); // the countdown was stopped
+    }
+
+    @Test
+    public void savedAdLeftAloneCountsDownToTheHomeScreen() throws Exception {
+        // The same saved ad, but skip is never pressed. Seven seconds of clock let the countdown run
+        // out; with a token the ad screen must finish and start MainActivity, and only once.
+        login();
+        saveAd();
+        WelcomeActivity welcome = launch();
+        until(welcome::isFinishing);
+        ADActivity ad = started(welcome, ADActivity.class);
+        TextView skip = ad.findViewById(R.id.tv_leapfrog);
+        until(() -> skip.getText().toString().equals("跳过 4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(ad.isFinishing());
+        next(ad, MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(ad).getNextStartedActivity()); // the countdown ended only once
     }
 
     @Test
